The socket clean-up between tests gives up after about two seconds and carries on, even if the previous test's socket is still held. The waits that follow accept any connected socket, including one left over from an earlier test or the socket the test itself just closed. A test can then pass or fail because of the wrong connection, with no sign of why. A socket that is not released should fail the test where the leak happens. Every wait for a connection should accept only a socket opened after the one it replaces.

The socket lives in a static field of the Socket service, so it survives from one test's application to the next. closeSocket exists to stop that. It runs as both @Before and @After. If a socket is held, it calls disconnect and then polls Socket.getSocket() every 20 ms, at most 100 times. The comment there says plainly that after those two seconds it "carries on whether or not the reference was cleared". Nothing checks the reference after the loop.

The file's opening comment promises more than the code delivers. It says a socket left by an earlier application "is gone before the next connects". That holds only when the handler clears the reference within the time limit. If the disconnect event never arrives, freshInstall continues with the stale socket still in the static field. That can happen if the socket never finished connecting, or if the handler runs late. The loop condition `Socket.getSocket() != null && wait < 100` ends on the count, and the method returns normally.

That leftover does real harm because of how connectedFront waits. After starting the app, idling 1200 ms and running the scheduled jobs and services, it polls `Socket.getSocket() != null && Socket.getSocket().connected()`. Any connected socket satisfies that, and nothing ties it to the install that just started.

Take a stale socket S1 from the previous test that is still connected. Today the wait in connectedFront is satisfied at once by S1. The test then broadcasts, and S1's listeners handle the push. Those listeners were registered by a service of an application that has already ended. The notification may go to a context the shadow NotificationManager of this test never sees. Or it may reach it, and the test passes without ever proving that this install connected. Either way, the failure shows up far from the actual cause.

The same weakness appears inside aDestroyedServiceClosesTheSocket. It keeps the old socket in `socket`, destroys a separately built service, and asserts that the old socket is disconnected and the static reference is null. Then it starts a new service and waits with the same loose condition. The assertNull just before makes it unlikely today that the wait ends on the old object. Still, the comment says the restart connects "with the new instance's listeners", and the wait itself does not check that. The wait also reads Socket.getSocket() twice. If the reference is cleared between the two reads, the second call throws a NullPointerException inside the poll instead of simply not matching yet.

I want two things. First, closeSocket should fail when the reference is still held after the wait. Second, every wait for a connection should require a socket that differs from the one it follows.

For the first, an assertNull with a message after the polling loop is enough. I keep the loop and its two-second bound exactly as they are, so a socket that clears in time behaves as today. Only the silent carry-on becomes a failure. In @Before this fails the new test before it builds anything. In @After it fails the test that leaked the socket. That is where the fault belongs, since that test's service opened it.

I considered clearing the static reference by force instead. That would mean reaching into the service's internals. It would also hide exactly the kind of leak a notification test should expose, so reporting the leak is the better choice.

For the second, I add one helper, waitForNewSocket. It takes the socket being replaced, which may be null, and polls until the service holds a connected socket that is not that object. It returns that socket. Inside the poll it reads Socket.getSocket() once into a local and tests the local, which also removes the double-read race.

connectedFront first asserts that no socket is held before startApp, since closeSocket has just run. It then waits with a null previous. With a null previous the helper's condition is the old one apart from the single read, so the existing tests keep their timing.

aDestroyedServiceClosesTheSocket passes its kept `socket` to the helper. Now the restart only counts once a different connected socket is in place. The service starts from a null reference, so it probably builds a fresh socket. That is what the comment about the new instance's listeners already assumes.

A second example. After destroy, the reference is null, the new service opens S2, and S2 connects. Under both the old and the new wait this passes. Now suppose the service somehow republished the closed object and reconnected it. The old wait would accept it as a successful restart. The new wait keeps polling until AppHost.waitFor gives up, so the test fails on the very point it claims to check.

Some edge cases need care. aMalformedSocketAddressLeavesNoSocket already leaves the reference null, so its closeSocket does nothing and cannot fail. The tests that never connect a socket behave the same way. A test whose connection times out already fails in its own wait. Its @After may now add a second failure if a never-connected socket lingers, and I consider that useful information. The disconnect handler posts its restart to the test's main looper, which does not run while closeSocket sleeps. So the reference cannot be filled again during the poll, and the new assertion cannot be tripped by that restart.

Besides the helper and the three call sites, the comments have to match. The file header should say that closeSocket fails a test when a socket outlives its disconnect, and that connection waits accept only a newer socket. The @After javadoc and the comment on the loop should no longer say the method carries on regardless. I leave the Thread.sleep(20) step, the 100-iteration limit, the 1200 ms and 300 ms idles and every notification assertion untouched. What the tests pin down afterwards is that each connected socket they push through belongs to the service that was just started.

@@ -5,8 +5,9 @@
  * reminds or taps, and checks the tray notifications, the stored notification_text preference, the
  * bell count, and the dialogs and activities that open. Tray notifications are read by id from the
  * shadow NotificationManager: id 10 holds the latest message and id 1 the one posted once
- * connected. closeSocket runs before and after every test, so a socket left by an earlier
- * application is gone before the next connects.
+ * connected. closeSocket runs before and after every test and fails it when a socket outlives its
+ * disconnect, so a socket left by an earlier application is gone before the next connects, and
+ * every wait for a connection only accepts a socket other than the one it replaces.
  */
 package com.miritix.ecommerce;
 
@@ -71,7 +72,8 @@
 
     /**
      * The socket outlives the test's application; the next test connects its own. Its handler
-     * drops it and posts a restart to this test's main looper, which ends with the test.
+     * drops it and posts a restart to this test's main looper, which ends with the test. A socket
+     * that is still held after the wait fails the test here instead of reaching the next one.
      */
     @After
     public void closeSocket() throws Exception {
@@ -79,11 +81,14 @@
         // polls for it.
         if (Socket.getSocket() != null) {
             Socket.getSocket().disconnect();
-            // Waits at most 100 × 20 ms = 2 s, then carries on whether or not the reference was
-            // cleared.
+            // Waits at most 100 × 20 ms = 2 s for the reference to be cleared.
             for (int wait = 0; Socket.getSocket() != null && wait < 100; wait++) {
                 Thread.sleep(20);
             }
+            // A socket still held here would be taken by the next install's waits for its own
+            // connection, and its listeners belong to an application that has ended, so the
+            // leftover is reported rather than carried over.
+            assertNull("The socket was not released after disconnecting", Socket.getSocket());
         }
     }
 
@@ -274,14 +279,10 @@
         AppHost.idleFor(500);
         assertFalse(socket.connected());
         assertNull(Socket.getSocket());
-        // The next start connects it again, with the new instance's listeners.
+        // The next start connects it again, with the new instance's listeners. Only a socket other
+        // than the closed one counts, so the wait cannot end on the old connection.
         Robolectric.buildService(Socket.class).create().startCommand(0, 1);
-        AppHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Socket.getSocket() != null && Socket.getSocket().connected();
-            }
-        });
+        waitForNewSocket(socket);
         // Gives the new connection time to send register before the broadcast.
         AppHost.idleFor(300);
         StubServer.broadcast("Promo bibit", "Bibit diskon 5%");
@@ -292,17 +293,15 @@
 
     /** The Front, with the Socket service that Pre's restart broadcast starts connected to the stub. */
     private static Activity connectedFront() throws Exception {
+        // closeSocket has released any earlier socket, so the connection waited for below can only
+        // be this install's own.
+        assertNull("A socket from an earlier test is still held", Socket.getSocket());
         Activity front = AppHost.startApp();
         // Pre's restart broadcast is delayed, so idling past it lets it fire before the queued
         // services and jobs are run.
         AppHost.idleFor(1200);
         AppHost.runScheduledJobsAndServices();
-        AppHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Socket.getSocket() != null && Socket.getSocket().connected();
-            }
-        });
+        waitForNewSocket(null);
         // register is sent right after the connection opens.
         AppHost.idleFor(300);
         return front;
@@ -327,6 +326,23 @@
         return notification(10);
     }
 
+    /**
+     * Waits until the Socket service holds a connected socket that is not {@code previous}, which
+     * may be null, and gives it.
+     */
+    private static com.github.nkzawa.socketio.client.Socket waitForNewSocket(final com.github.nkzawa.socketio.client.Socket previous) throws Exception {
+        AppHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The reference is read once, so every check below sees the same socket even if
+                // the handler clears or replaces it meanwhile.
+                com.github.nkzawa.socketio.client.Socket current = Socket.getSocket();
+                return current != null && current != previous && current.connected();
+            }
+        });
+        return Socket.getSocket();
+    }
+
     private static Common link(String url) {
         // Only the url varies between the tests' links; the other fields are fixed filler.
         Common common = new Common("1", "Judul", "Isi", "notification/1.png");
